When voice input into a slot fails (network trouble, no match, nothing heard), the editor dialog turns yellow and the recording popup shows the error. It then stays there until the user cancels the popup or taps a slot again. The dialog looks stuck in a failed state, and a later tap on a slot first only stops the dead recognition. The error should clear by itself after a short while and return the dialog to its normal idle look. Hosts need a way to change that delay or turn the behaviour off.

Today an error comes in through two paths. onError stores the code in mRecognitionError. onFinishRecognizing stores SpeechRecognizer.ERROR_NO_MATCH when no multi-slot result updates the editor. Both then call changeRecognitionMode(MODE_ERROR). That case sets the yellow background and, if a popup exists, calls showError with the message for the stored code. Nothing ever leaves MODE_ERROR on its own. The ways out are the popup's cancel listener, toggleRecognizing and a direct startRecognizing from a slot, and the first two go through stopRecognizing. stopRecognizing treats the error state as "under way", so it calls stopListening and switches to MODE_NOT_RECOGNIZING. That dismisses and clears the popup, turns the background green and calls mEditor.setRecognizing(false).

So the dialog stays yellow, with an error bubble and the editor marked as recognizing, for as long as the user leaves it alone. The gap is that there is no timed exit from MODE_ERROR. The tidy fix is to schedule one when the error is entered and cancel it whenever the mode changes.

I want the timed exit to take the same path as the popup's cancel button: stopRecognizing(mEditor). That way the popup is dismissed and nulled, stopListening is called, the background goes green and the editor is told recognition is over, all in one place that already works. I will not call changeRecognitionMode(MODE_NOT_RECOGNIZING) directly. That would skip stopListening and create a second, slightly different way out of the error. Calling stopListening after an error is already what the cancel button does, so it is probably harmless on the recognizer side.

For the timer I will use an android.os.Handler bound to the context's main looper, created in the constructor next to the other final fields. The callback must run on the UI thread because it touches views, and binding to getMainLooper means that holds no matter which thread builds the dialog. The pending work is a single final Runnable field. Using one instance lets me call removeCallbacks with it and be sure I cancel exactly the pending clear and nothing else. The Runnable checks that mRecognitionMode is still MODE_ERROR before it acts. Cancellation should already cover every case, but the check keeps a stray run from stopping a fresh recognition.

Where the cancellation lives matters. The simplest correct rule is that every call to changeRecognitionMode drops any pending clear first, and the MODE_ERROR case queues a new one after it has styled the popup. This covers every transition without listing them. If the user taps a slot during an error, toggleRecognizing calls stopRecognizing and then startRecognizing, which goes to MODE_INITIALIZING. Both mode changes drop the countdown, so it cannot cut the new recognition short. If a second error arrives while the first is still on display, the re-entry drops the old countdown and starts a full new one, so the new message gets its whole display time.

The delay has to be adjustable, because a host may want errors to linger or may want the old behaviour back. I will keep it in a long field, initialised from a constant of 3000 milliseconds, with a public setter. A value of zero or less means "never clear by itself", which gives back exactly today's behaviour. If the setter is called while an error is already on display, it reschedules with the new value, or cancels the countdown when the new value is zero or less. Changing the option then takes effect at once instead of only on the next error. The setter does not touch views, so it is safe to call before onCreate, like setListener and setAction already are.

The scheduling logic sits in one small private helper used by both the MODE_ERROR case and the setter. It removes any pending clear and posts a new one only when the timeout is positive. Keeping it in one place means the "zero disables" rule cannot drift between the two callers.

The dialog's lifecycle needs one more hook. onStop destroys mRecognizer, and onStart builds a fresh one. If a countdown were still pending across a stop, the Runnable could call stopListening on a destroyed recognizer, or fire while the dialog is gone. So onStop also removes the pending clear before destroying the recognizer. Dismissing the dialog leads to onStop, so dismiss is covered too.

Here is an example. Say the user taps a slot, speaks, and onError arrives with a network error code. Today mRecognitionError holds that code and the mode is MODE_ERROR. The background is yellow, the popup shows the network message, and it all stays that way indefinitely. With the change, the same state is reached and a clear is posted for 3000 ms. When it fires, the mode is still MODE_ERROR, so stopRecognizing(mEditor) runs: stopListening is called, the popup is dismissed and set to null, and the background goes green. The editor's recognizing flag is cleared, and mRecognitionMode ends at MODE_NOT_RECOGNIZING.

A second example is the no-match path. onFinishRecognizing gets only plain VoiceAction results, so filterActions returns an empty list and updated stays false. Today the dialog vibrates and sits in MODE_ERROR with the no-match message. With the change it vibrates, shows the same message and returns to idle after the delay. If the host has called the setter with 0, nothing is posted, and the dialog behaves exactly as it does today.

The change does not alter which errors are shown, the messages, the vibration, or how the Go and Cancel buttons work. stopRecognizing keeps its rule that the error state counts as under way, and its comment stays true. The only change a caller notices is that errors no longer persist by default. The activity that builds the dialog never sets the option, so it gets the 3000 ms default. That is the intended difference, and the setter lets it opt out.

I also update the comments this change would make incomplete. The class header says the modes end "in error or idle". It should now also say that an error returns to idle by itself after a configurable time. The javadoc of changeRecognitionMode should mention that every change drops any pending clear and that MODE_ERROR queues a new one.

A test should pin down several things. After onError, the dialog is in the error state immediately and back to idle once the main looper has advanced past the timeout. With the timeout set to 0 it stays in error after the same wait. A toggle during the error, followed by a wait longer than the timeout, must leave the new recognition running rather than idle. Calling the setter during an error should restart the countdown with the new value.

@@ -4,8 +4,9 @@
  * accounts to the editor built in onCreate. A slot asks for speech through startRecognizing or
  * toggleRecognizing. BackgroundRecognizer callbacks then move mRecognitionMode through
  * initializing, recognizing and working, ending in error or idle, and changeRecognitionMode
- * restyles the background and the recording popup for each mode. The Go and Cancel buttons hand
- * the current action to the Listener.
+ * restyles the background and the recording popup for each mode. An error stays on display for a
+ * configurable time and then the dialog returns to idle by itself, as if the popup had been
+ * cancelled. The Go and Cancel buttons hand the current action to the Listener.
  */
 package com.google.android.voicesearch;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -53,6 +55,12 @@
     private static final boolean DEBUG_MOCK_ACTION = false;
 
     /**
+     * How long, in milliseconds, a recognition error stays on display before the dialog returns
+     * to idle by itself, unless a host sets another value.
+     */
+    private static final long DEFAULT_ERROR_TIMEOUT_MS = 3000;
+
+    /**
      * Current step of the recognition cycle, one of the MODE_ constants; stopRecognizing only acts
      * while this is not MODE_NOT_RECOGNIZING.
      */
@@ -80,6 +88,26 @@
      * Set before MODE_ERROR is entered, because that mode turns it into the popup's error message.
      */
     private int mRecognitionError;
+    /**
+     * Time an error stays on display before it clears itself; zero or less keeps it up until the
+     * user cancels the popup or taps a slot.
+     */
+    private long mErrorTimeoutMs = DEFAULT_ERROR_TIMEOUT_MS;
+    /**
+     * Runs the timed return from MODE_ERROR on the main thread.
+     */
+    private final Handler mHandler;
+    /**
+     * Ends an error that is still on display through the same path as the popup's cancel button.
+     */
+    private final Runnable mClearErrorRunnable = new Runnable() {
+        public void run() {
+            // Only an error that is still showing is cleared; any other mode has already moved on.
+            if (mRecognitionMode == MODE_ERROR) {
+                stopRecognizing(mEditor);
+            }
+        }
+    };
     /**
      * Kept up to date by the EditorLayout listener; while it is true, entering MODE_RECOGNIZING
      * hides the keyboard instead of placing the popup.
@@ -112,15 +140,20 @@
         mInputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mRecognitionController = recognitionController;
+        mHandler = new Handler(context.getMainLooper());
     }
 
     /**
      * Records the mode, then applies its look. Every mode except initializing changes the
      * background colour. Initializing only builds the popup and leaves it unplaced; it is placed
-     * later by MODE_RECOGNIZING or by the next layout pass.
+     * later by MODE_RECOGNIZING or by the next layout pass. Any pending return from an error is
+     * dropped on every change, and MODE_ERROR queues a new one.
      */
     private void changeRecognitionMode(int mode) {
         mRecognitionMode = mode;
+        // A countdown belongs to one error display only; leaving the error, or entering it again,
+        // must not let an old countdown end the new state early.
+        mHandler.removeCallbacks(mClearErrorRunnable);
         switch (mRecognitionMode) {
             case MODE_NOT_RECOGNIZING:
                 if (mRecordingPopup != null) {
@@ -166,6 +199,8 @@
                 if (mRecordingPopup != null) {
                     mRecordingPopup.showError(StringUtils.getErrorMessageId(mRecognitionError));
                 }
+                // The error clears itself after mErrorTimeoutMs unless the user acts first.
+                scheduleErrorTimeout();
                 break;
 
             case MODE_WORKING:
@@ -236,6 +271,17 @@
             if (!mInputSlot.isFocused()) {
                 mInputSlot.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Queues the return to idle for the error that is on display now, replacing any earlier one.
+     * A timeout of zero or less leaves the error up until the user acts.
+     */
+    private void scheduleErrorTimeout() {
+        mHandler.removeCallbacks(mClearErrorRunnable);
+        if (mErrorTimeoutMs > 0) {
+            mHandler.postDelayed(mClearErrorRunnable, mErrorTimeoutMs);
         }
     }
 
@@ -387,6 +433,8 @@
 
     @Override
     protected void onStop() {
+        // A pending clear must not reach the recognizer after it is destroyed.
+        mHandler.removeCallbacks(mClearErrorRunnable);
         mRecognizer.onDestroy();
         super.onStop();
     }
@@ -416,6 +464,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a recognition error stays on display before the dialog
+     * returns to idle by itself. Zero or less keeps the error up until the user cancels the popup
+     * or taps a slot. If an error is on display now, its countdown restarts with the new value.
+     * Can be called before onCreate.
+     */
+    public void setErrorTimeout(long timeoutMs) {
+        mErrorTimeoutMs = timeoutMs;
+        if (mRecognitionMode == MODE_ERROR) {
+            scheduleErrorTimeout();
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
